The index action decides what to refresh after the wizard closes by checking which of two fields happens to be null. Each constructor leaves the other form's field null, and run relies on that convention: if detail is null it assumes a view is there. The two constructors also repeat the same setup. I would like the follow-up behaviour fixed when the action is created, so that run simply performs it. The wizard, the dialog and both kinds of refresh should behave exactly as they do now.

Today the action has two public constructors. One takes a table node and an IndexDetail, and the other takes a session node, a table node and a DatabaseView. Each stores its own subset of fields, and each starts with the same super() call and the same assignment of node. The real decision happens later, in run. After dlg.open() returns, run tests detail against null and either resets and activates the detail page or reselects the node in the view's tree viewer.

The weakness is that run has to work out which form built the action from a null check, and the class comments ("view stays null, so run must take the detail branch") exist only to explain that convention. The else branch silently assumes that view is non-null whenever detail is null. That holds only because each constructor leaves the other's field unset. The information run needs is already known in each constructor, so working it out again later is redundant.

I want to capture the follow-up step once, in each public constructor, as a Runnable held in a single final field named refresh. The detail constructor builds a Runnable that calls detail.setNode(node) and detail.activate(). The view constructor builds one that calls view.getTreeViewer().setSelection(new StructuredSelection(node)). Both then delegate to a private constructor taking the node and the Runnable. That constructor does the shared super() call and the node assignment and stores refresh. run then calls dlg.open() followed by refresh.run(), with no branch at all.

The code suggests another option: keep the detail and view fields and make the null test more explicit, for example by checking view first or throwing when both are null. That keeps the awkward part, since run still depends on which fields were left empty, and it adds a case nobody can reach through the public constructors. A small private interface or an enum of modes would also work, but Runnable is in the standard library and fits the one parameterless action exactly. The file uses no generics or lambdas, so I write the Runnables as anonymous classes with final parameters, in keeping with its older style.

Because the Runnables capture the constructor parameters, the detail and view fields are no longer read anywhere. They are private, so dropping them affects no other class. I keep sessionNode and its assignment in the view constructor, because its comment documents that it is stored there while run reads the session from the table node. That assignment has to follow the this(...) call, since Java requires the delegating call to come first. The refresh field can be final because only the private constructor assigns it, and both public constructors go through it.

The existing caller constructs new NewIndexAction(sessionNode, selectedTables[0], _view) when building a menu. That signature is unchanged apart from the final modifiers on parameters, which do not affect callers, so it still compiles. The same node and view get captured, and after the wizard closes the tree viewer is given a StructuredSelection of that node, just as before. The detail-form signature is also unchanged.

For an example, take a detail-form action built with some table node T and detail page D. Today run opens the wizard with the session node cast from T, then sees detail != null and calls D.setNode(T) and D.activate(). With the new lines, run opens the same wizard and calls refresh.run(), and the captured Runnable makes the same two calls on D with T. For a view-form action built with session S, table T and view V, run today finds detail null and calls V.getTreeViewer().setSelection(new StructuredSelection(T)). The new Runnable makes that same call.

The edge cases behave as before. If someone passes a null IndexDetail to the detail constructor, the old code took the else branch and failed with a NullPointerException on the null view. The new code fails with a NullPointerException on detail.setNode. Either way the failure happens after the wizard closes. A null view in the view form throws from view.getTreeViewer() in both versions. The refresh still runs however the dialog closed, because the return value of dlg.open() is ignored as before. The call at the top of run, the cast to SessionTreeNode and the wizard construction stay exactly as they are.

The comments need updating. The constructor javadocs currently describe which field stays null and which branch run must take. Those statements become false, so I rewrite them to describe the follow-up each form sets up. The header comment says an index detail page is reset "otherwise" the table is reselected. I adjust it to say the choice is made when the action is constructed. The comment in run about the refresh happening only after the wizard closes remains true and stays.

No imports change. IndexDetail and DatabaseView are still constructor parameter types, StructuredSelection is still used inside the view-form Runnable, and Runnable comes from java.lang. The anonymous classes define their own run method, which shadows the action's run only inside their bodies. Those bodies call methods on detail or view rather than run, so nothing is confused.

A test should build each form with mock or stub collaborators, let the dialog close, and check two things. The detail form must call setNode with the same table node and then activate. The view form must pass a selection containing exactly that node to the tree viewer. The test should also check that neither form touches the other's collaborator, which the old null-check design never guaranteed by structure.

@@ -1,8 +1,8 @@
 /*
  * Opens the index wizard for a table in a dialog whose parent is the active workbench window.
- * Afterwards it refreshes the source it was created from. An index detail page is reset to the
- * table and activated; otherwise the table is reselected in the database view's tree. The refresh
- * runs however the dialog closed.
+ * Afterwards it refreshes the source it was created from, as chosen by the constructor: an index
+ * detail page is reset to the table and activated, or the table is reselected in the database
+ * view's tree. The refresh runs however the dialog closed.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -26,30 +26,46 @@
 	private TableNode node;
 	private ImageDescriptor _image = ImageDescriptor
 			.createFromURL(SQLExplorerImages.getIndexIcon());
-	private IndexDetail detail;
 	/**
 	 * Stored by the view constructor only; run takes the session from the table node instead.
 	 */
 	private SessionTreeNode sessionNode;
-	private DatabaseView view;
+	/**
+	 * Follow-up performed after the wizard closes, fixed by the constructor used.
+	 */
+	private final Runnable refresh;
 
 	/**
-	 * Detail form: view stays null, so run must take the detail branch.
+	 * Detail form: after the wizard closes the detail page is reset to the table and activated.
 	 */
-	public NewIndexAction(TableNode node, IndexDetail detail) {
-		super();
-		this.node = node;
-		this.detail = detail;
+	public NewIndexAction(final TableNode node, final IndexDetail detail) {
+		this(node, new Runnable() {
+			public void run() {
+				detail.setNode(node);
+				detail.activate();
+			}
+		});
 	}
 	
 	/**
-	 * View form: detail stays null, so run reselects the node in the view's tree.
+	 * View form: after the wizard closes the node is reselected in the view's tree.
 	 */
-	public NewIndexAction(SessionTreeNode sessionNode, TableNode node, DatabaseView view) {
+	public NewIndexAction(SessionTreeNode sessionNode, final TableNode node, final DatabaseView view) {
+		this(node, new Runnable() {
+			public void run() {
+				view.getTreeViewer().setSelection(new StructuredSelection(node));
+			}
+		});
+		this.sessionNode = sessionNode;
+	}
+
+	/**
+	 * Shared setup for both public forms.
+	 */
+	private NewIndexAction(TableNode node, Runnable refresh) {
 		super();
-		this.sessionNode = sessionNode;
 		this.node = node;
-		this.view = view;
+		this.refresh = refresh;
 	}
 
 	/**
@@ -68,13 +84,7 @@
 		// WizardDialog blocks on open, so the refresh below happens only after the wizard is
 		// closed.
 		dlg.open();
-		if(detail != null) {
-			detail.setNode(node);
-			detail.activate();
-		}
-		else {
-			view.getTreeViewer().setSelection(new StructuredSelection(node));
-		}
+		refresh.run();
 	}
 
 	/**
